Synchronising a server's MaxDB databases with a chosen list is fragile. The first database that fails to delete or add aborts the whole run. The model and the tree are then left half updated, and the caller only gets a log entry. The check for what to delete ignores case, but the check for what to add does not, and the list itself is never de-duplicated. So "b" next to an existing "B", or "C" and "c" in one list, can produce extra or failing additions. Each database should be handled independently, names should be compared consistently, and callers need a way to learn which names could not be applied.

Today updateDatabases does all its work inside one try block. It walks the MaxDB databases of the model and collects those whose name is not in databaseList; findInList compares ignoring case. It then builds the additions by asking umDatabases.getObject for every entry of databaseList. After that it runs the deletions and the additions. Any UM_Exception, whether from reading or from deleteDatabases or addDatabase halfway through, jumps to the single catch. That catch logs "Can not update database", and the method returns as if nothing special happened.

That is the first weakness. Say the second of three deletions fails. The first deletion has already happened in the model and its tree child is gone. The third deletion and every addition are silently skipped. The settings page that drives this method cannot find out which part of the user's selection took effect, because the method is void and swallows the exception.

The second weakness is the mismatch in matching. The javadoc itself says that for existing A and B and the list {"b", "C"}, B stays because findInList ignores case. The addition side, however, asks the model for an object under the exact string "b". If getObject compares names exactly, as is probably the case for a lookup by value, "b" lands in listAdd. The method then tries to create a database that differs from an existing one only in case. The list is also taken as given. {"C", "c"} or even {"C", "C"} puts two entries into listAdd, because every getObject call runs before any addition. The second addDatabase then probably fails, and under the current structure that failure stops everything after it.

I want two outcomes. Every deletion and addition is attempted on its own, and a failure is logged and remembered. The names that could not be applied are handed back. I keep updateDatabases with its void signature, because the settings page calls it as a statement and it is probably declared that way on the server interface. I add a public synchronizeDatabases(String[]) that returns the failed names as a String[]. updateDatabases simply delegates to it and ignores the result. Changing updateDatabases' own return type is tempting, but an interface declaring it void would not compile against that. The new method is the compatible route.

For the matching, I first reduce the list to distinct names ignoring case, and I keep the first spelling seen. That needs a findInList that works on a growing list, so I add an overload taking a List<String> with the same equalsIgnoreCase test. This is also why java.util.List joins the imports. While walking the model's MaxDB databases, I now record every MaxDB name in existingMaxDB in addition to filling listDelete. The deletion test runs against the distinct list rather than the raw array; the result is identical because matching ignores case either way. The addition loop skips a wanted name when it matches an existing MaxDB name ignoring case. Only otherwise does it ask getObject, which still prevents adding a name that the model already holds as another database type. I keep getObject rather than replacing it with a case-insensitive scan of all types. This method deliberately deals only with MaxDB, and the exact-name check is what protects MinDB and common entries today.

For the per-database isolation, I considered wrapping each loop body in its own inline try. But the tree side of each step, removing or adding the child, must only happen when the model step succeeded. The cleanest way to say that is a small helper per model step. deleteModelDatabase wraps m_Server.deleteDatabases with a UM_ValueFilter, logs "Can not delete database:" plus the name on failure, and returns false. addModelDatabase wraps m_Server.addDatabase, logs "Can not add database:" plus the name in the same form that addDatabase already uses, and returns null on failure. In the loops, a false or null result adds the name to the failed list and continues with the next name. The existing tree handling after the model call stays exactly as it is. The child of a deleted database is removed if present. For an added database, an existing child of that name is kept, or a new DatabaseMaxDB child is created.

The outer try remains, but its job narrows. All reading happens first: getDatabases, the iterator, getName and getObject. The deletions and additions come after, through helpers that catch their own UM_Exception. So a UM_Exception reaching the outer catch means the model could not be read, and nothing has been changed yet. The tree calls getChild, delete and addChild, and the DatabaseMaxDB constructor, probably do not throw UM_Exception; they sat inside the old catch only by position. In that case the catch still logs "Can not update database". It also replaces the failed list with every distinct requested name, since none of them can be confirmed, and the method returns that. Returning null instead would force every caller into a null check for a case that the array already expresses.

The order of the returned names follows the order in which steps are tried: failed deletions first, then failed additions. Deletions still run before additions, as the comment above the first loop already promised. I rewrite that comment, because its second sentence about a UM_Exception stopping the remaining steps stops being true. The class header gets a sentence on the independent steps and the reported names. The javadoc of updateDatabases moves to synchronizeDatabases and is extended with the duplicate case, the per-step behaviour and the return value. updateDatabases gets a short one pointing to it.

Take the first example, with MaxDB databases A and B in the model and the list {"b", "C", "c"}. Under the present lines, listDelete is [A], and listAdd probably becomes [b, C, c] because getObject sees none of those exact strings. A is deleted, "b" is created next to B, "C" is created, and "c" then probably fails. The log shows one error, and the caller believes the update went through. Under the new lines, the distinct list is [b, C] and existingMaxDB is [A, B]. listDelete is [A], and "b" is skipped because it matches B. listAdd is [C]. The result is A deleted, C added with its DatabaseMaxDB child, and an empty array returned.

For the second example, take the same model and the list {"C"}, and let the deletion of A fail on the server side. Today the exception jumps straight past the addition loop, so C is never added. The tree still shows A, which is correct, but nothing tells the page that anything went wrong. With the change, deleteModelDatabase logs the failure and returns false. A's tree child is left alone, the addition of C still runs, and synchronizeDatabases returns {"A"}. updateDatabases called from the settings page behaves the same apart from doing as much as it can.

A few edge cases stay as they are. An empty list still deletes every MaxDB database and adds nothing. Databases of other types are still never deleted here. A name that the model holds as a MinDB or common database is still not added, because getObject finds it. A null list still fails with a NullPointerException, now in the distinct-name step instead of in the loops, and in neither version is it caught by the UM_Exception handler. Names in the list that differ only in case from each other now lead to at most one addition, using the first spelling.

The tests to write should fix these points. A list with a case variant of an existing MaxDB database leaves the model size unchanged. A list naming the same new database twice in different cases adds exactly one database and returns an empty array. A stale MaxDB database is removed from both the model and the tree children. Ideally there is also a check that a deletion forced to fail is reported by name while the additions in the same call still appear in the model and as DatabaseMaxDB children.

@@ -3,6 +3,8 @@
  * demand. On a deferred fetch it creates one child per model database, choosing DatabaseMinDB,
  * DatabaseMaxDB or DatabaseCommon from the model type. updateDatabases and the addDatabase methods
  * change the UM_Server model first and then mirror the change in the tree children by name.
+ * When synchronising, every deletion and addition is tried on its own, so one failing database
+ * does not stop the others, and the names that could not be applied are reported.
  * Registration preferences are created and loaded once, then cached. delete removes the tree node
  * only after the model deletion succeeds.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -162,17 +165,36 @@
 	}
 	
 	/**
+	 * Synchronises the MaxDB databases with databaseList, like synchronizeDatabases. Databases that
+	 * could not be deleted or added are only logged.
+	 */
+	public void updateDatabases(String[] databaseList)
+	{
+		Log.getLogger().trace();
+		synchronizeDatabases(databaseList);
+	}
+
+	/**
 	 * Synchronises the MaxDB databases with databaseList. For existing MaxDB databases A and B and
-	 * a list {"b", "C"}, A is deleted and C is added. B stays, because findInList ignores case.
+	 * a list {"b", "C", "c"}, A is deleted and C is added once. B stays and "b" is not added,
+	 * because names are matched ignoring case, and later spellings of a listed name are dropped.
 	 * Databases of other types are never deleted here, and every added database becomes a
 	 * DatabaseMaxDB child.
+	 * Each deletion and addition is tried on its own: a failing database is logged and reported,
+	 * and the remaining ones are still processed. The model is read completely before anything is
+	 * changed; if reading fails, nothing is changed and every distinct listed name is reported.
+	 * @return the names that could not be deleted or added, in the order they were tried; empty if
+	 * everything was applied
 	 */
-	public void updateDatabases(String[] databaseList)
-	{
-		Log.getLogger().trace();
+	public String[] synchronizeDatabases(String[] databaseList)
+	{
+		Log.getLogger().trace();
+		ArrayList<String> wanted = collectDistinctNames(databaseList);
+		ArrayList<String> failed = new ArrayList<String>();
 		try
 		{
 			ArrayList<String> listDelete=new ArrayList<String>();
+			ArrayList<String> existingMaxDB = new ArrayList<String>();
 			String name;
 
 			UM_Databases umDatabases = m_Server.getDatabases();
@@ -183,27 +205,36 @@
 				if(element instanceof UM_DatabaseMaxDB)
 				{
 					UM_DatabaseMaxDB umDatabase = (UM_DatabaseMaxDB) element;
-					if(!findInList(databaseList, umDatabase.getName()))
+					existingMaxDB.add(umDatabase.getName());
+					if(!findInList(wanted, umDatabase.getName()))
 						listDelete.add(umDatabase.getName());
 				}		
 			}
 			
 			ArrayList<String> listAdd = new ArrayList<String>();
-			for(int i = 0; i < databaseList.length; i++)
-			{
-				// A name is added only when the model has no object under it.
-				UM_Object element = umDatabases.getObject(databaseList[i]);
+			for(int i = 0; i < wanted.size(); i++)
+			{
+				// A name is added only when no MaxDB database matches it ignoring case and the
+				// model has no object under it.
+				name = wanted.get(i);
+				if(findInList(existingMaxDB, name))
+					continue;
+				UM_Object element = umDatabases.getObject(name);
 				if(element == null)
-					listAdd.add(databaseList[i]);
+					listAdd.add(name);
 			}
 		
-			// Deletions run before additions. A UM_Exception stops the remaining steps and is only
-			// logged.
+			// Deletions run before additions. A database whose deletion or addition fails is
+			// logged inside the step, reported and skipped; the remaining ones still run.
 			Iterator i = listDelete.iterator();
 			while(i.hasNext())
 			{
 				name = (String) i.next();
-				m_Server.deleteDatabases(new UM_ValueFilter(name));
+				if(!deleteModelDatabase(name))
+				{
+					failed.add(name);
+					continue;
+				}
 
 				// The tree child with the same name is removed as well, if one exists.
 				IResource resource = getChild(name);
@@ -216,7 +247,12 @@
 			while(i.hasNext())
 			{
 				name = (String) i.next();
-				UM_DatabaseMaxDB umDatabase = m_Server.addDatabase(name);
+				UM_DatabaseMaxDB umDatabase = addModelDatabase(name);
+				if(umDatabase == null)
+				{
+					failed.add(name);
+					continue;
+				}
 
 				IResource resource = getChild(name);
 				// An existing tree child of that name is kept rather than replaced.
@@ -230,7 +266,12 @@
 		catch(UM_Exception e)
 		{
 			Log.getLogger().error("Can not update database", e);
-		}
+			// Reading the model failed before anything was changed, so none of the requested
+			// names could be applied.
+			failed.clear();
+			failed.addAll(wanted);
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 	
 	public IServerRegistrationPreferences getRegistrationPreferences(){
@@ -291,6 +332,30 @@
 		}
 		return false;
 	}
+
+	private boolean findInList(List<String> list, String name) {
+		Log.getLogger().trace();
+		for(int i = 0; i<list.size(); i++)
+		{
+			// Matching ignores case, as in the array form.
+			if(list.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList<String> collectDistinctNames(String[] list) {
+		Log.getLogger().trace();
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i<list.length; i++)
+		{
+			// The first spelling of a name is kept; later entries that differ only in case
+			// are dropped.
+			if(!findInList(result, list[i]))
+				result.add(list[i]);
+		}
+		return result;
+	}
 		
 	private void getDatabases(IElementCollector collector, IProgressMonitor monitor) {
 		Log.getLogger().trace();
@@ -333,6 +398,33 @@
 		}
    }
 	
+	private boolean deleteModelDatabase(String name) {
+		Log.getLogger().trace();
+		try
+		{
+			m_Server.deleteDatabases(new UM_ValueFilter(name));
+			return true;
+		}
+		catch(UM_Exception e)
+		{
+			Log.getLogger().error("Can not delete database:" + name, e);
+		}
+		return false;
+	}
+
+	private UM_DatabaseMaxDB addModelDatabase(String name) {
+		Log.getLogger().trace();
+		try
+		{
+			return m_Server.addDatabase(name);
+		}
+		catch(UM_Exception e)
+		{
+			Log.getLogger().error("Can not add database:" + name, e);
+		}
+		return null;
+	}
+
 	private void removeMyChildren() {
 		Log.getLogger().trace();
 		removeAllChildren(DatabaseCommon.class);
